The test that a late server answer does not undo a save on the alarm settings screen can pass even when the screen gets this wrong. It pauses and then reads the stored entry flag, but nothing queued for the main thread runs during that pause. The phone and the server also differ only in that one flag, so overwritten days or times would go unnoticed. We want this case to stand on its own and to fail whenever a delayed opening fetch changes any part of a saved schedule. Otherwise users could silently lose edits.

The late-answer scenario sits at the tail of the test that opens with the server's schedule. It opens a second screen inside TimeclockStub.slow, flips switch 1, clicks save, waits for isFinishing, then calls Thread.sleep(300) and asserts that entryEnabled is true in AlarmPrefs. The intent is right: give the delayed opening fetch time to come back and prove that it does no harm. The way it waits defeats that intent.

Under Robolectric the test body normally runs on the main thread, and with the paused looper, work posted to that thread runs only when the test lets it. Thread.sleep does not let it. The opening fetch ends by changing what the screen shows, so its result is probably handed back through the main thread. If the answer arrives during those 300 milliseconds, it sits in the queue. The assertion then reads preferences that the late answer has had no chance to touch, and the test ends.

A concrete run shows it. The stored schedule has entry off, matching the AlarmConfig(true, setOf(6), false, "08:15") that was just pushed. Switch 1 turns entry on and the save stores true. Suppose the screen has the bug and would write the server's false over it. The callback waits in the queue during the sleep, entryEnabled still reads true, and the check passes. It can only catch an overwrite that happens before the finish is seen, or one made straight from a background thread.

There is a second blind spot in the same lines. By then the phone and the server agree on everything except the entry flag: both hold Saturday and 08:15. A late answer that replaced only the days or the time would write back the values already there. Even with proper waiting, reading a single boolean would say nothing about the rest of the schedule.

So I want two things: the pause has to give the main thread its turn, and the two schedules have to differ in more than the flag. For the first I use idle(), which the file already imports and which open() calls after building the screen. A small helper, assertStaysSaved, sleeps 50 milliseconds, calls idle() and compares the whole stored config, ten times over. That is about half a second in total, longer than the present pause. Checking on every round also catches a wrong value that is later put right.

I considered keeping the sleep and adding a single idle() after it. That would fix the queue problem for one callback, but if handling the answer takes several hops between a background thread and the main thread, one drain can stop halfway. Alternating short sleeps with idle() covers that. I also considered waitUntil, but it waits for a condition to become true, and here the condition has to remain true. Passing it the expected config would succeed at once and prove nothing.

For the second point the scenario becomes its own test, lateServerScheduleDoesNotUndoASave. Inside the existing test it inherits whatever the earlier save left behind, which is exactly why the two sides agree so closely. On its own, the phone starts enabled with days 1 and 2 and the default times, while the server holds day 6 with entry at 08:15. Turning switch 1 off makes the saved config AlarmConfig(true, setOf(1, 2), false, "09:00"), which differs from the server in days, entry time and entry flag.

With that setup the same bug gives a different result. The late answer is applied during one of the idle() calls, the stored days become 6 and the entry time 08:15, and the next comparison fails with both configs in the message. A bug that overwrites only the days fails as well, because setOf(6) is not setOf(1, 2). A correct screen keeps the saved config through all ten rounds.

The scenario also depends on the save really happening before the fetch returns. I pin that by checking, inside the slow block and before touching the switch, that the screen still shows the phone's line with Lun, Mar and 09:00. If the stub ever stopped delaying, this would fail loudly instead of turning the case into an ordinary save. How long slow holds the answer still has to be checked against the half second; if it is longer, the rounds need to grow with it.

Both signed-in tests need the same server state, so the sign-in and direct push move into signInWithServerSchedule, which takes the account name. The new case uses a different name so that it does not lean on the other one's account. The existing test keeps its opening, push and audio checks and simply ends after them. The comment at the top of the file speaks of one signed-in case, so it has to describe two. I do not assert the toast or the server's contents in the late case, since it is about what stays on the phone.

@@ -2,9 +2,9 @@
  * Exercises the alarm settings screen end to end. It covers edits through the switches, day
  * buttons, time picker and sound picker, and what Save writes to AlarmPrefs, schedules with
  * AlarmManager and reports in a toast. It also covers the preview and permission buttons. The last
- * case signs in to the time-clock server used by ServerSyncClient, so the screen opens with the
- * server's schedule, pushes edits back on save, and must not let a late opening fetch overwrite a
- * save.
+ * two cases sign in to the time-clock server used by ServerSyncClient. In one the screen opens with
+ * the server's schedule and pushes edits back on save. In the other a save comes before the opening
+ * fetch has returned, and the late answer must not overwrite it.
  */
 package com.draritix.app.ui
 
@@ -58,6 +58,28 @@
         click("Gardar horarios e sons")
         assertTrue(waitUntil { isFinishing })
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Signs in and pushes a schedule directly, so before any screen opens the server holds
+     * Saturday (6) with entry at 08:15.
+     */
+    private fun signInWithServerSchedule(name: String) {
+        TimeclockStub.signIn(name)
+        assertTrue(ServerSyncClient.pushSchedule(AlarmConfig(enabled = true, weekdays = setOf(6), entryTime = "08:15")))
+    }
+
+    /**
+     * Checks that the stored config remains [expected] for a while after a save. The main thread
+     * gets its turn in every round, because an answer arriving during a plain sleep would only
+     * wait in the queue and the check could not fail.
+     */
+    private fun assertStaysSaved(expected: AlarmConfig) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(expected, AlarmPrefs.load(context))
+        }
     }
 
     @Test
@@ -134,10 +156,7 @@
         // This local exit sound must survive opening with the server's schedule, which carries no
         // audio.
         AlarmPrefs.save(context, AlarmConfig(exitAudioUri = "content://media/exit.ogg"))
-        // Signs in and pushes a schedule directly, so before the screen opens the server holds
-        // Saturday (6) with entry at 08:15.
-        TimeclockStub.signIn("settings")
-        assertTrue(ServerSyncClient.pushSchedule(AlarmConfig(enabled = true, weekdays = setOf(6), entryTime = "08:15")))
+        signInWithServerSchedule("settings")
 
         val screen = open()
         // The server's day and time appear once the opening fetch returns, with exit filled in as
@@ -153,15 +172,25 @@
         val pushed = ServerSyncClient.fetchScheduleAndStatus(AlarmConfig()).config
         assertEquals(AlarmConfig(true, setOf(6), false, "08:15"), pushed)
         assertNull(pushed?.exitAudioUri)
+    }
 
-        // Saved before the opening fetch came back: the late answer does not undo the save.
-        val late = TimeclockStub.slow {
-            open().also { it.switches()[1].click(); it.click("Gardar horarios e sons") }
+    @Test
+    fun lateServerScheduleDoesNotUndoASave() {
+        // The phone's days and entry time differ from the server's, so a late answer that replaces
+        // any of them shows up in the stored config.
+        AlarmPrefs.save(context, AlarmConfig(enabled = true, weekdays = setOf(1, 2)))
+        signInWithServerSchedule("late")
+
+        val screen = TimeclockStub.slow {
+            open().also {
+                // Still the phone's schedule, so the save below comes before the server's answer.
+                assertTrue(it.texts().contains("Días: Lun, Mar · E 09:00 · S 18:00"))
+                // Switch 1 turns the entry slot off, while the server has it on.
+                it.switches()[1].click()
+                it.click("Gardar horarios e sons")
+            }
         }
-        assertTrue(waitUntil { late.isFinishing })
-        // Switch 1 turned entry back on, the opposite of what the delayed fetch carries, so entry
-        // still being enabled after this pause shows the late answer was not applied.
-        Thread.sleep(300)
-        assertTrue(AlarmPrefs.load(context).entryEnabled)
+        assertTrue(waitUntil { screen.isFinishing })
+        assertStaysSaved(AlarmConfig(true, setOf(1, 2), false, "09:00"))
     }
 }
